The charset reported with a downloaded body is wrong for many valid Content-Type headers. If another parameter follows the charset, it ends up inside the name. Quotes are kept as part of the name, and an empty charset value gives an empty name. A header name or charset parameter written in different letter case is missed, so the result claims UTF-8. Callers that decode the bytes with this name get garbled text or a failure. The result should carry just the charset name the server declared, and UTF-8 when none is usable. Headers that are read correctly today must give the same answer.

On a 200 response the code starts with UTF-8, looks up "Content-Type" in the map from getConnHeadFields, takes the first value, and, if it contains "charset=", uses everything after that marker, trimmed, as the charset. That string goes straight into the Result beside the body bytes. For the plain form, text/html; charset=GBK, this is right. The trouble is that the plain form is only one of several a server may legitimately send, and the others produce a wrong name without any sign that something went wrong.

The first cause is that nothing marks the end of the value. A Content-Type can carry several parameters separated by semicolons, in any order. With text/html; charset=GBK; boundary=x, the present lines give the string GBK; boundary=x, which is not a charset name at all. A caller passing it to a String constructor would most likely get an exception for an illegal or unsupported name. The value should stop at the next semicolon, which gives GBK for this input.

The second cause is quoting. HTTP allows a parameter value as a quoted string, so charset="utf-8" means the same as charset=utf-8. Today the quotes survive into the result, and a name with quotes in it is no more usable than one with a trailing parameter. When the value opens with a double quote I read up to the closing one instead of to a semicolon. If the closing quote is missing, the header is malformed and I take the rest of the value; guessing more cleverly there buys little.

The third cause is letter case, and it appears twice. Header field names and parameter names are both case-insensitive, but String.contains is not, and neither is a get on an ordinary map. I do not know whether the map the network client returns ignores case; that would have to be checked in the library, and it may differ between its transports. HTTP/2 sends field names in lower case, so a content-type key is quite plausible. Suppose the map holds content-type with text/html; Charset="gb2312". With an ordinary map the present lines miss the key and report UTF-8; even with a tolerant map they miss the parameter and report UTF-8 all the same. The new lines give gb2312.

For the header I walk the entries and compare each key with equalsIgnoreCase, calling it on the constant so that a null key is harmless. That matters because maps modelled on HttpURLConnection can file the status line under null. The alternative is copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that comparator fails on a null key and the copy is wasteful for one lookup. Trying a second get with the lower-case spelling would cover the common case but still miss others. An entry with a null or empty list is passed over, and the first value of a filled list is used, as today. If a map really held two spellings of the field, the first one met would win; I accept that, since one response should not carry two content types.

For the parameter I considered splitting the header on semicolons and matching each piece by name. It looks tidier, but it would lose something that works now: a sloppy text/html charset=GBK, without the semicolon, gives GBK today because the code searches for the marker anywhere. Splitting would turn that into UTF-8. So I keep the search and only make it blind to case, by looking for the marker in a lower-cased copy and cutting the value from the string as received. The name therefore keeps the server's spelling. The lower-casing uses Locale.US; under the device's default locale other case rules could apply, and header syntax should not depend on the user's language.

An empty value needs a decision too. For text/html; charset= the present code overwrites the default with an empty string, which no decoder accepts. Once the quotes and the tail are gone, an empty remainder falls back to UTF-8, and charset="" ends up the same way. A null content type, whether from an absent header or a null first value, also means UTF-8.

I do not check whether the platform supports the name. A server that declares an unknown charset has still declared something, and replacing it silently with UTF-8 would hide that from the caller. It would also be a new policy rather than a repair of the reading.

The reading moves into two small static helpers, one to find the header value and one to extract the charset, so the success branch is left with two lines. The literal UTF-8 would otherwise be needed in the helper as well as in the charset field of Result, so both use one constant. The field keeps its value, and the constructors and the result for a non-200 status are unaffected.

Tests should pin the plain form first: text/html; charset=GBK still gives GBK, and so does the variant without a semicolon. Then come the repaired forms: a trailing parameter, a quoted value, Charset with a capital, a lower-case header key, and a map that also contains a null key. Finally, an empty charset value, a header with no charset and a missing header should each give UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL synchronously through the degradable network client and wraps the body bytes, a
- * message and the response charset in a Result. It returns null for a missing context, an empty
- * URL or any exception. A non-200 status gives a Result with null data and the status in its
- * message.
+ * message and the response charset in a Result. The charset is the bare name declared in the
+ * Content-Type header, or UTF-8 when none is declared. It returns null for a missing context, an
+ * empty URL or any exception. A non-200 status gives a Result with null data and the status in
+ * its message.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -14,6 +15,7 @@
 import anetwork.channel.entity.RequestImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.base.log.Logger;
@@ -21,6 +23,10 @@
 public class SimpleHttpDownloader {
 
     private static final String LOG_TAG = "SimpleHttpDownloader";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Lower case, because it is searched for in a lower-cased header value.
+    private static final String CHARSET_MARKER = "charset=";
 
     private final Context mContext;
 
@@ -42,19 +48,7 @@
             int status = response.getStatusCode();
             // Only 200 counts as success; any other code, redirects included, gives no body.
             if (status == 200) {
-                String charset = "UTF-8";
-                Map<String, List<String>> headers = response.getConnHeadFields();
-                if (headers != null) {
-                    List<String> valueList = headers.get("Content-Type");
-                    if (valueList != null && valueList.size() > 0) {
-                        String contentType = valueList.get(0);
-                        if (contentType.contains("charset=")) {
-                            // Everything after charset= is taken and trimmed, so text/html;
-                            // charset=GBK gives GBK; without that marker the UTF-8 default stays.
-                            charset = contentType.substring(contentType.indexOf("charset=") + "charset=".length()).trim();
-                        }
-                    }
-                }
+                String charset = parseCharset(findContentType(response.getConnHeadFields()));
                 return new Result(response.getBytedata(), "", charset);
             } else {
                 return new Result(null, "network error code " + status);
@@ -67,13 +61,58 @@
     }
 
     /**
+     * Returns the first Content-Type value, or null if there is none. Header names are compared
+     * without regard to case, and a null key is tolerated.
+     */
+    private static String findContentType(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> valueList = header.getValue();
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())
+                    && valueList != null && valueList.size() > 0) {
+                return valueList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset name without quotes or following parameters, so both
+     * text/html; charset=GBK; boundary=x and text/html; Charset="GBK" give GBK.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int start = contentType.toLowerCase(Locale.US).indexOf(CHARSET_MARKER);
+        if (start < 0) {
+            return DEFAULT_CHARSET;
+        }
+        String value = contentType.substring(start + CHARSET_MARKER.length()).trim();
+        int end;
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+            end = value.indexOf('"');
+        } else {
+            end = value.indexOf(';');
+        }
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_CHARSET : value;
+    }
+
+    /**
      * charset stays UTF-8 unless the three-argument constructor sets it, and msg is empty on
      * success.
      */
     public static class Result {
         public byte[] data;
         public String msg;
-        public String charset = "UTF-8";
+        public String charset = DEFAULT_CHARSET;
 
         public Result() {
 
